Preview playback can lose track of which sound is loaded. If speech is running when the user moves to another item, the next start for that item resumes the previous item's sound. If setting up a player fails, the next start for the same item tries to resume the broken player rather than trying again, and some read failures during setup are not shown as errors at all but escape to the caller. Starting an item should only ever play that item's own sound. A failed setup should show its error, free the player and allow a fresh attempt next time.

The decision to resume or rebuild rests on two shared values: `BaseFragment.currentAnimal` and `BaseFragment.singleMediaPlayer`. If the ids match and a player exists, the code calls `startPlayback()`. That is only right if a non-null player really holds the sound of `currentAnimal`. The present code assumes this pairing but breaks it in two places, because `currentAnimal = item` runs after every branch, whatever happened to the player.

The first break is the speech branch. While `TtsManager.speaking` is true, the code only calls `pausePlayback()`. Suppose `currentAnimal` has id 1, its player exists, and the request is for id 2 during speech. The player for 1 is paused, then `currentAnimal` becomes item 2. On the next request for 2 after speech ends, the ids match and the player is non-null, so `startPlayback()` is chosen and the sound of item 1 is probably heard on item 2's page.

The second break is a failed setup. The new `MediaPlayer` goes into `singleMediaPlayer` before `setDataSource` has run. If that call throws an `IllegalArgumentException` for item 3, the error is shown, but the unprepared player stays shared and `currentAnimal` becomes item 3. The next request for 3 then takes the resume branch with a player that has no source. Nothing in that path releases it or gives the item a second chance, so a passing failure can persist until another item is requested.

The catch list has a related gap. `setDataSource` can throw `IOException`, while the present code catches `FileNotFoundException`, `InvocationTargetException` and `RuntimeException`. A plain `IOException` matches none of them and leaves `invoke()`, skipping both the error display and the recording of `currentAnimal`. `PreviewFragment` runs this starter from a posted callback, so nothing useful is likely to catch it there. Catching `IOException` covers the file-not-found case as well, since that is a subclass, and it lets every I/O failure go through the same cleanup.

I could stop recording `currentAnimal` in the speech and failure cases instead. I prefer not to: the comment above the assignment says it is recorded on every path past the early returns, and other screens probably read it as the item last requested. A separate private record of the loaded id is also possible, but it would have to stay in step with any other code that replaces the shared player. Keeping the two existing values consistent is smaller and leaves the meaning of `currentAnimal` alone.

So the rule becomes that this class never leaves a player behind that belongs to an item other than `currentAnimal`. In the speech branch I keep the pause, and if the item differs and a player exists, I stop and forget that player. In the id 1 to id 2 example, the second request now finds `singleMediaPlayer` null and builds a player for 2. If speech interrupts the same item, nothing is discarded, and the next request still resumes it. I compute the id comparison once, before any of the branches touch shared state, so both decisions use the same answer.

For setup, I build the player in a local variable and share it only after `prepareAsync()` returns. Publishing it that late should be safe: the callbacks are delivered through the looper of the thread that creates the player, which here is probably the main thread, so they cannot run before `invoke()` finishes. The present code already relies on that ordering, as it writes `currentAnimal` after `prepareAsync()`. On failure the error is shown as today, the local player is released, and the shared reference stays null. The id 3 example then goes through a full new setup on its next request.

Discarding means calling `stopPlayback()` and then setting the shared reference to null. The rebuild branch already calls `stopPlayback()` before replacing the player, so I rely on it for the same job as now; whether it also releases the player still has to be checked. The explicit null matters because the speech branch puts no new player in the shared reference, and without it the previous item's player could survive and be mistaken for the new one. The visible differences are that the shared player is null after a failed setup, and that switching items during speech stops the old sound for good rather than leaving it paused.

I leave errors that arrive after `prepareAsync()` alone. Those go to the fragment as the error listener, and how it treats the shared player should be checked separately. A second request for the same item while preparation is still running also keeps choosing `startPlayback()`, as it does now.

Tests should pin the sequences rather than single calls. With a player for item 1, a request for item 2 during speech followed by another after speech must build a new player and never resume the old one. The same sequence with item 1 both times must resume the existing player. A source that throws `IOException` or `IllegalArgumentException` must show one error, release the player, leave the shared reference null, still record the item, and attempt setup again on the next request.

@@ -3,7 +3,9 @@
  * is resumed and the pager shows that item. Playback state is shared through BaseFragment's static
  * singleMediaPlayer and currentAnimal. A new MediaPlayer is built only when the requested item
  * differs from currentAnimal or no player exists. Preparation then finishes asynchronously in
- * PreparedListener.
+ * PreparedListener. A shared player must always hold the sound of currentAnimal: when currentAnimal
+ * moves to another item the old player is discarded, and a player whose setup fails is released
+ * without ever being shared.
  */
 package app.preview
 
@@ -18,7 +20,7 @@
 import app.ui.base.CompletionListener
 import app.ui.base.PreparedListener
 import com.brinorio.animalsound.R
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
 class PlaybackStarter(
@@ -42,6 +44,8 @@
         if (current?.id != owner.soundItem.id) return
 
         val item = owner.soundItem
+        // Compared once, before any branch below touches the shared state.
+        val sameItem = BaseFragment.currentAnimal?.id == item.id
 
         // lazily create audio manager
         if (fragment.audioManager == null) {
@@ -55,35 +59,54 @@
         // speaking.
         if (TtsManager.speaking) {
             fragment.pausePlayback()
-        } else if (BaseFragment.currentAnimal?.id == item.id && BaseFragment.singleMediaPlayer != null) {
+            // A player for another item is dropped, because currentAnimal moves on below and the
+            // next call would otherwise resume the old sound for this item.
+            if (!sameItem && BaseFragment.singleMediaPlayer != null) discardPlayer()
+        } else if (sameItem && BaseFragment.singleMediaPlayer != null) {
             // Same item and an existing player: playback resumes without rebuilding the player.
             fragment.startPlayback()
         } else {
             // stop any existing and create a new one
-            fragment.stopPlayback()
-            try {
-                BaseFragment.singleMediaPlayer = MediaPlayer()
-                val player = BaseFragment.singleMediaPlayer
-                player?.setDataSource(AppUtils.getFullUrl(item.audioUrl))
-                player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                player?.setOnErrorListener(fragment)
-                player?.isLooping = false
-                player?.setOnCompletionListener(CompletionListener.INSTANCE)
-                player?.setOnPreparedListener(PreparedListener(fragment))
-                // Preparation is asynchronous; PreparedListener receives the ready player, and the
-                // fragment receives playback errors as the error listener.
-                player?.prepareAsync()
-            } catch (e: FileNotFoundException) {
-                AppUtils.showError(fragment, e)
-            } catch (e: InvocationTargetException) {
-                AppUtils.showError(fragment, e)
-            } catch (e: RuntimeException) {
-                AppUtils.showError(fragment, e)
-            }
+            discardPlayer()
+            BaseFragment.singleMediaPlayer = preparePlayer()
         }
 
         // Recorded on every path past the early returns, including a failed setup, so the next
         // call compares against this item.
         BaseFragment.currentAnimal = item
     }
+
+    // Stops the shared player and forgets it, so that it cannot be resumed later.
+    private fun discardPlayer() {
+        owner.fragment.stopPlayback()
+        BaseFragment.singleMediaPlayer = null
+    }
+
+    // Returns a player that is preparing the owner's sound, or null once a setup error has been
+    // shown and the unusable player released.
+    private fun preparePlayer(): MediaPlayer? {
+        val fragment = owner.fragment
+        var player: MediaPlayer? = null
+        try {
+            player = MediaPlayer()
+            player.setDataSource(AppUtils.getFullUrl(owner.soundItem.audioUrl))
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnErrorListener(fragment)
+            player.isLooping = false
+            player.setOnCompletionListener(CompletionListener.INSTANCE)
+            player.setOnPreparedListener(PreparedListener(fragment))
+            // Preparation is asynchronous; PreparedListener receives the ready player, and the
+            // fragment receives playback errors as the error listener.
+            player.prepareAsync()
+            return player
+        } catch (e: IOException) {
+            AppUtils.showError(fragment, e)
+        } catch (e: InvocationTargetException) {
+            AppUtils.showError(fragment, e)
+        } catch (e: RuntimeException) {
+            AppUtils.showError(fragment, e)
+        }
+        player?.release()
+        return null
+    }
 }
